In the MT video step, the action button's label, the visible panel and the thumbnail are set only at bind time, but a tap acts on whatever `fileVideo` is at that moment. If the file arrives, disappears or is replaced in between, a button that says "take video" can submit a recording the user has never seen, and a "next" button can open the recorder.

A tap on the action button should only do what the step currently shows. If the step is out of date, the tap should bring it up to date instead, and tell the user when the video is gone.

`bind` reads `dataMT?.fileVideo` at two different moments. The label, the two panels and the thumbnail are computed once, while `bind` runs. The click handler on `btnAction` checks the same property again when the user taps. The comment above the label claims that the label always matches what a tap does, but that holds only while `fileVideo` keeps the value it had during `bind`.

Take a step bound with `fileVideo` null. The label is `KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO` and `vPreTakeVideo` is visible. Suppose a recording, call it A, is then stored in `dataMT` and the user taps before another bind. The handler now finds a non-null file, so it clears focus, validates and goes down the submit path. The user pressed a button offering to record and submitted a video whose thumbnail was never shown.

The opposite case is milder but still wrong. Bound with A, the label is `SUBMIT_KYC_BUTTON_NEXT` and `vAfterTakeVideo` is visible. If the file has become null by the time of the tap, the handler calls `onVideoPick`, so a button that promises to move on opens a recording without any explanation. Replacing A with another recording B has the same root: the thumbnail still shows A while the tap proceeds with B.

The host probably rebinds after a recording in the usual flow, but nothing in this holder enforces that, and the consequence here is a submission the user did not knowingly make. So I want the holder to remember which file it last drew and compare it with the current one on each tap of the action button. That is `shownVideo`, which is set together with the views. I type it as `Any?` because it is only ever compared, and the drawing code still works with the properly typed `fileVideo`.

One alternative is to capture the file in `bind` and let the handler act on that captured value. The label and the action would then agree, but both could be wrong: the handler would offer a new recording although one already exists, or try to submit a file that `dataMT` no longer holds. Another is to redraw and carry on with the action in the same tap, but that still submits a video the user has had no chance to look at. Redrawing and stopping costs one extra tap in a rare situation, which is a fair price in this step.

To redraw from the handler, the drawing has to be callable outside `bind`, so the label, panel and thumbnail code moves into one private function, `drawStep`. It reads `fileVideo` once into a local, uses that value for every view and stores it in `shownVideo` at the end. `bind` calls it before it installs the click handler, so a freshly bound step always starts out in agreement with its data, and a recycled holder gets a new `shownVideo` with every bind.

With this in place, the first example behaves differently. The tap finds A against a `shownVideo` of null, so it draws the next label, the after panel and the thumbnail of A, and does nothing more. The second tap finds A on both sides and goes on to validation. In the second example, the tap finds null against A, switches back to the take-video panel and shows `KYC_STOCK_VIDEO_ERROR_EMPTY_VIDEO`, since the user was trying to continue without a video. The tap after that calls `onVideoPick`. When A is replaced by B, one tap brings up the thumbnail of B and the next one submits it.

The retake button needs no such check, because it requests a recording whatever the file is. One limit remains: if a new recording overwrites the old one and the two values compare equal, as they probably would for the same path, the handler sees no change. Detecting that would need knowledge of the file's contents, which this holder has no reason to inspect. The class header also has to mention the redraw, and the old claim about the label goes away.

Tests should pin down the three changes between bind and tap: null to A, A to null, and A to B. In each, the first tap must invoke neither `onVideoPick` nor `onActionClick`, and the views must match the new value afterwards. Only the A to null case should show the toast. Two further cases should confirm that, with nothing changed since bind, a single tap still records without a file and still submits with one.

@@ -2,7 +2,9 @@
  * Video step for the MT flow, driven only by dataMT. Whether fileVideo is present picks the button
  * label, the visible panel and what a tap does. Without a file, both the action and retake buttons
  * ask the host for a recording through onVideoPick. With a file, the action button validates and
- * hands off to onActionClick.
+ * hands off to onActionClick. If fileVideo has changed since the step was last drawn, a tap on the
+ * action button only redraws the step, so that nothing is recorded or submitted behind an outdated
+ * label.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolderMT
 
@@ -28,18 +30,22 @@
     private val btnRetake = v.findViewById<Button?>(R.id.btnRetake)
     private val vPreTakeVideo = v.findViewById<LinearLayoutCompat?>(R.id.vPreTakeVideo)
     private val vAfterTakeVideo = v.findViewById<LinearLayoutCompat?>(R.id.vAfterTakeVideo)
+
+    // The fileVideo that the label, panels and thumbnail were last drawn for. It is only compared
+    // with the current one, never used as a file.
+    private var shownVideo: Any? = null
+
     override fun bind(mode: ModeKYC, pos: Int) {
-        // The same file check also governs the click handler and the panel visibility below, so
-        // the label always matches what a tap does.
-        btnAction?.setText(
-            if (dataMT?.fileVideo == null) {
-                R.string.KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO
-            } else {
-                R.string.SUBMIT_KYC_BUTTON_NEXT
-            }
-        )
+        drawStep()
         btnAction?.onClick {
-            if (dataMT?.fileVideo != null) {
+            if (dataMT?.fileVideo != shownVideo) {
+                // The user tapped a label that no longer fits the data. Show the current state
+                // and leave the action to the next tap.
+                drawStep()
+                if (shownVideo == null) {
+                    toast(R.string.KYC_STOCK_VIDEO_ERROR_EMPTY_VIDEO)
+                }
+            } else if (shownVideo != null) {
                 clearFocus()
                 if (validate(mode)) {
                     // Unlike the Permata holder, event code 1 is sent here on submit, not on
@@ -52,16 +58,30 @@
                 onVideoPick?.invoke(pos, VideoKYC.PERMATA)
             }
         }
-        ViewUtils.visibleOrGone(dataMT?.fileVideo != null, vAfterTakeVideo)
-        ViewUtils.visibleOrGone(dataMT?.fileVideo == null, vPreTakeVideo)
-        dataMT?.run {
-            fileVideo?.let {
-                videoThumb?.setResource(it)
-            }
-        }
         btnRetake?.onClick {
             onVideoPick?.invoke(pos, VideoKYC.PERMATA)
         }
+    }
+
+    /**
+     * Draws the label, panels and thumbnail for the current fileVideo and remembers it in
+     * shownVideo, so that a tap can tell whether the step is still up to date.
+     */
+    private fun drawStep() {
+        val video = dataMT?.fileVideo
+        btnAction?.setText(
+            if (video == null) {
+                R.string.KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO
+            } else {
+                R.string.SUBMIT_KYC_BUTTON_NEXT
+            }
+        )
+        ViewUtils.visibleOrGone(video != null, vAfterTakeVideo)
+        ViewUtils.visibleOrGone(video == null, vPreTakeVideo)
+        video?.let {
+            videoThumb?.setResource(it)
+        }
+        shownVideo = video
     }
 
     /**
